Badge code and name searches accept only one value at a time, both in the per-person report and in the list of raw mobile check records. Someone who enters several badge codes or names separated by commas gets nothing back, because the whole text is looked up as a single code or name. Let these searches take a comma-separated list, with either the ordinary or the full-width comma, and return the records of everyone listed. Stray spaces, empty entries and repeats in a list should do no harm, long lists should work, and a single value must behave as it does now.

The per-person report turns its search value into one equality. For search type "1" it appends " and b.code='" plus the value plus a closing quote, and for type "2" it does the same against b.name. The value goes in whole, with only its single quotes doubled, so nothing here ever treats a comma as a boundary between two people.

The raw record list has the same limit in bound form. A non-blank code adds " and t.c_jh  =?" to both the select and the count statement and puts the code into paramList as one parameter. A non-blank name adds a subquery on t_person with p.name=? and again one parameter. Comparing a small group of people therefore means running the search once per person and putting the results together by hand.

A concrete case shows it. With type "1" and the search value "1001,1002", the present condition is " and b.code='1001,1002'". No sensible badge code looks like that, so the report is empty. What I want is " and (b.code in ('1001','1002'))", which selects both people. For the raw list, the name value "A, B" binds the single string "A, B" today; it should become p.name in (?,?) with the parameters "A" and "B".

The first decision is what separates values. An ordinary comma is the obvious choice, but the comments and users of this code are Chinese, and a Chinese input method readily produces the full-width comma, so I accept both. I do not split on spaces, since a name may legitimately contain one. I write the full-width comma as a Unicode escape so that the constant does not depend on the source encoding.

The second decision is how to leave a single value alone. If the text holds neither comma, splitSearchValues returns it exactly as typed, untrimmed, as a one-entry list. The condition builder then writes a plain equality for one entry. "1001" with type "1" still gives " and b.code='1001'", character for character what it gives now. In the raw list only the two blanks before the equals sign disappear, which has no meaning in SQL.

That rule also settles a missing search value. At present StringUtils.replace hands a null back and the append turns it into the text null inside quotes, a condition that in practice matches nobody. The splitter returns a list holding the null, and the quoting step concatenates it to the same text. I see no reason for this feature to turn an empty search box into an unfiltered report, so I keep that outcome.

Inside a list I am more forgiving. Each entry is trimmed, empty entries are skipped and repeats are dropped while the order stays as typed. So "1001, 1002,,1001" yields 1001 and 1002. A trailing comma such as "1001," yields the single entry 1001 and therefore the plain equality, whereas today it searches for a code ending in a comma. If the text is nothing but commas, no entry survives and I fall back to the typed text, which keeps finding nobody instead of producing an empty and invalid in-list.

One outcome does change for a caller: a stored name that itself contains a comma can no longer be searched as a whole, because it is read as two names. I could add the full text as an extra entry next to its parts, but that makes the condition odd to read for a case that is unlikely among personnel names and badge codes. The request is for comma-separated input, so I accept this consequence.

List length needs some care. The decode expression beside the person filter points to Oracle, and Oracle rejects an in-list with more than 1000 expressions. A one-value search can never reach that, so leaving it out would let the feature bring its own failure when someone pastes in a long list of codes. The builder therefore starts a new in-list after every 1000 entries and joins the groups with "or". The whole is wrapped in parentheses, so it combines safely with the conditions joined by "and" around it.

The two searches differ in how values reach the statement. The person report assembles finished SQL text, while the raw list binds parameters. I keep each as it is. One builder, buildMatchCondition, takes a column and a list of ready operands; the person report passes quoted literals with their single quotes doubled as before, and the raw list passes one question mark per value from Collections.nCopies. Writing the grouping logic separately for each form would be the easier start, but the two would soon drift apart.

For the raw list, the count and select statements must stay in step, because they share paramList. I build each condition once as a string and append that same string to both, then add all values with addAll in the order of the placeholders. With two codes and one name, the parameters are the two codes followed by the name, after whatever date parameters are already there. The number of question marks and the number of values both come from the same list, so they cannot disagree.

The name search keeps its subquery on t_person, with only the comparison inside it widened. Everyone sharing one of the names is still included, as now, and a record matches once however many of the listed names lead to its code, since the subquery only feeds an in condition. Giving both a code and a name still requires both to hold. I leave the police type filter and everything after it alone, as those are not values that people type in as lists.

Tests can capture what is passed to the DAO. For the person report I would pin the condition for one value, for two values with each kind of comma, for a value with a quote inside a list, and for the trailing-comma case. For the raw list I would check that both statements hold the same number of question marks as the parameter array has entries, with dates, several codes and several names all set. A list of 1001 distinct codes should produce two groups, of 1000 and of 1. A text of commas only should still produce a single equality on that text.

No form field, method signature or column is new, so existing callers can keep passing what they pass. What remains to be checked is outside this class: the page probably sends the search text through unchanged, but an input length limit or a format check on the badge code field would stop a list before it arrives. A hint on the page that commas are allowed would also be useful, though that is separate work.

@@ -5,7 +5,9 @@
  * getReportItems, so header fields and row map keys are the same upper-cased codes. Search type
  * "0" reports sub-departments through the DAO and adds a totals row; any other type builds an SQL
  * statement over per-person daily counts. getGprsBackList and getYwdmForSql reuse the same code
- * set to filter records by business type.
+ * set to filter records by business type. Badge code and name searches, in the per-person report
+ * and in getGprsBackList, take one value or a comma-separated list; splitSearchValues and
+ * buildMatchCondition turn either form into the matching SQL condition.
  */
 package com.ralvalor.pams.report.service.impl;
 
@@ -29,6 +31,7 @@
 import com.ralvalor.pams.syms.service.CommonCodePbService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +78,16 @@
     private ResourceBundleMessageSource message;
     
     private static final Logger log = LoggerFactory.getLogger(CustomReportServiceImpl.class);
+    /**
+     * Characters that separate several badge codes or names in one search value: the ordinary
+     * comma and the full-width comma of Chinese input methods.
+     */
+    private static final String SEARCH_VALUE_SEPARATORS = ",\uFF0C";
+    /**
+     * Oracle accepts at most this many expressions in one in-list; longer lists are split into
+     * several in-lists.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
     /**
      * 获取自定义固定报表页面标题
      * @param queryForm
@@ -441,15 +454,14 @@
             ywdmResult.append(" nvl(").append(str[0]).append(",0) ").append(str[0]).append(",");
             sqlZj.append("sum(decode(upper(c_ywdm), '").append(str[0]).append("', n_zs, 0))+");
         }
-        // Type "1" filters on badge code and "2" on name; single quotes in the search value are
-        // doubled so it stays inside the string literal. Any other type lists every person in
-        // range.
+        // Type "1" filters on badge code and "2" on name; the search value is one code or name, or
+        // several separated by commas. Any other type lists every person in range.
         if("1".equals(queryForm.getSearchType())){
-          //按警号查询
-            sqlCondition.append(" and b.code='").append(StringUtils.replace(queryForm.getSearchValue(), "'", "''")).append("'");
+          //按警号查询，多个警号用逗号分隔
+            sqlCondition.append(" and ").append(buildLiteralMatchCondition("b.code", queryForm.getSearchValue()));
         }else if("2".equals(queryForm.getSearchType())){
-            //按姓名查询
-            sqlCondition.append(" and b.name='").append(StringUtils.replace(queryForm.getSearchValue(), "'", "''")).append("'");
+            //按姓名查询，多个姓名用逗号分隔
+            sqlCondition.append(" and ").append(buildLiteralMatchCondition("b.name", queryForm.getSearchValue()));
         }
         StringBuffer sqlBuilder = new StringBuffer();
         sqlBuilder.append("select b.name ").append("NAME")
@@ -531,6 +543,71 @@
         return depIdStr.toString();
     }
 
+    /**
+     * 将查询值按逗号（半角或全角）拆分为多个值<br>
+     * 不含逗号的查询值原样返回<br>
+     * @param searchValue 页面输入的查询值
+     * @return 至少包含一个元素的查询值列表
+     */
+    private List<String> splitSearchValues(String searchValue) {
+        List<String> values = new ArrayList<String>();
+        if(StringUtils.containsAny(searchValue, SEARCH_VALUE_SEPARATORS)){
+            for(String part : StringUtils.split(searchValue, SEARCH_VALUE_SEPARATORS)){
+                // Blank entries and repeats are dropped; e.g. "1001, 1002,,1001" gives 1001 and
+                // 1002.
+                String value = part.trim();
+                if(value.length()>0&&!values.contains(value)){
+                    values.add(value);
+                }
+            }
+        }
+        // Without a separator, or with nothing but separators, the text is searched as typed.
+        if(values.isEmpty()){
+            values.add(searchValue);
+        }
+        return values;
+    }
+
+    /**
+     * 拼装字段与一个或多个操作数匹配的sql条件（不含前面的and）
+     * @param column 字段名
+     * @param operands 操作数，已加引号的字符串或占位符
+     * @return 单个操作数时为等于条件，多个操作数时为in条件
+     */
+    private String buildMatchCondition(String column, List<String> operands) {
+        if(operands.size()==1){
+            return column+"="+operands.get(0);
+        }
+        // The outer parentheses keep the "or" between in-lists apart from the conditions around
+        // it; a second in-list only appears beyond MAX_IN_LIST_SIZE operands.
+        StringBuffer condition = new StringBuffer("(");
+        for(int from = 0; from < operands.size(); from += MAX_IN_LIST_SIZE){
+            int to = Math.min(from+MAX_IN_LIST_SIZE, operands.size());
+            if(from>0){
+                condition.append(" or ");
+            }
+            condition.append(column).append(" in (")
+                    .append(StringUtils.join(operands.subList(from, to), ",")).append(")");
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    /**
+     * 拼装字段与查询值匹配的sql条件，查询值直接写入sql语句
+     * @param column 字段名
+     * @param searchValue 页面输入的查询值，多个值用逗号分隔
+     * @return 拼装好的sql条件
+     */
+    private String buildLiteralMatchCondition(String column, String searchValue) {
+        List<String> literals = new ArrayList<String>();
+        for(String value : splitSearchValues(searchValue)){
+            // Single quotes are doubled so that each value stays inside its string literal.
+            literals.add("'"+StringUtils.replace(value, "'", "''")+"'");
+        }
+        return buildMatchCondition(column, literals);
+    }
+
     @Override
     public RequestContent queryRequestContent(String id, String path) {
         // Reads the stored request XML for the message id and parses it with a reader built from
@@ -588,18 +665,25 @@
         }
         //-----警号
         if (StringUtils.isNotBlank(queryForm.getCode())) {
-            selectSql.append(" and t.c_jh  =?");
-            countSql.append(" and t.c_jh  =?");
-            paramList.add(queryForm.getCode());
+            // One placeholder per listed code, bound in the same order.
+            List<String> codes = splitSearchValues(queryForm.getCode());
+            String codeCondition = " and "
+                    + buildMatchCondition("t.c_jh", Collections.nCopies(codes.size(), "?"));
+            selectSql.append(codeCondition);
+            countSql.append(codeCondition);
+            paramList.addAll(codes);
         }
         
       //--根据姓名查询
         if (StringUtils.isNotBlank(queryForm.getName())) {
-            // A name matches records through every person with that name, so the records of people
-            // sharing the name are all included.
-            selectSql.append(" and t.c_jh  in (select p.code from t_person p where p.name=?)");
-            countSql.append(" and t.c_jh  in (select p.code from t_person p where p.name=?)");
-            paramList.add(queryForm.getName());
+            // Each listed name matches records through every person with that name, so the records
+            // of people sharing a name are all included.
+            List<String> names = splitSearchValues(queryForm.getName());
+            String nameCondition = " and t.c_jh  in (select p.code from t_person p where "
+                    + buildMatchCondition("p.name", Collections.nCopies(names.size(), "?")) + ")";
+            selectSql.append(nameCondition);
+            countSql.append(nameCondition);
+            paramList.addAll(names);
         }
         //-----类型
         if (StringUtils.isNotBlank(queryForm.getPolice())) {
